To get at the awards in a points exchange reply, a caller has to walk from the reply through the involve result and the gift result to the award list, and handle a possible null at each of the three steps. Most code only wants to go over the awards that were won. Please offer a direct way to read them from the reply, and from either level inside it, that yields an empty list when any part is absent. What it returns should be read-only. The existing getters and the JSON form must stay as they are.

The reply is a plain three-level model, and the comment at its head describes how it is used: the awards are reached through getInvolveResult(), getGiftResult() and getMyAwardList() in turn, and each step returns null when its key is absent. The three getters bear this out, since each one simply returns its field. That is a faithful picture of the JSON, but it hands the nesting to every caller. The question a caller probably has is simple, namely which awards came back, and answering it today takes three calls with a check after each.

The need comes from the shape of the model and not from a wrong result. Nothing in the getters is broken, and a missing gift result is an ordinary outcome, because the reply can omit it. What is missing is one place that knows the path. If each caller spells the path out, each can forget a different step, and a forgotten step only shows itself when a reply happens to lack that level.

I want a method called listAwards() on all three levels, each dealing only with its own field. The gift result turns its own list into the answer, the exchange result asks its gift result, and the reply asks its exchange result. The alternative is a single method on the outer class with three nested conditions. That would work for a caller holding the whole reply, but not for one that has been handed only an inner object, and it would make the outer class know the insides of the other two. With delegation each level has one condition and the path stays where the fields are.

Changing the existing getters to return empty objects or an empty list is the other obvious route, and I reject it. A caller may depend on null from getMyAwardList() to tell an absent key from an empty array. fastjson also uses the getters when it writes an object out, so a getter that returns an empty list where the field is null could change the output. The getters therefore keep returning exactly what the fields hold.

The same concern decides the name. fastjson treats public methods with a get or is prefix as properties, so a method called getAwards() would by default appear as an additional key when the reply is serialised. It could be annotated to opt out, but that would have to be right in three places. A name without the prefix keeps the new method out of the JSON without any annotation, and I put that reason in the comments so that nobody later renames it into a getter for the sake of uniformity.

Next is what the list allows. Collections.emptyList() rejects additions, whereas the stored list is probably an ordinary mutable one. Returning the stored list directly would mean that adding to the result works for some replies and throws for others. I wrap the stored list with Collections.unmodifiableList, so the answer is read-only in every case. It is a view and not a copy: if someone changes the underlying list through getMyAwardList(), the view follows. For a reply object that is parsed and then read, that seems the right cost. Code that does want to modify the list still has the getter.

Take a reply in which the involve result is absent. Today getInvolveResult() gives null, and going straight on to getGiftResult() throws a NullPointerException. With the new method, listAwards() on the reply finds mInvolveResult null and returns an empty list, so a loop over it runs zero times. Now take a reply whose gift result holds two awards. The chain of getters gives the list of two, and listAwards() gives a read-only view of the same two items in the same order.

There are also the in-between cases. If the exchange result is present but gift_result is missing, the second level returns the empty list. If the gift result is present but its awards list is null, the third level does. An awards array that is present but empty gives an empty view, so a caller of listAwards() cannot distinguish it from the absent cases. That is intended, and the comment on the reply says that an empty list does not explain why there are no awards; the result code remains the place to look for failure. The type string is not consulted either, so awards are returned whatever it says.

The comment at the head ends by saying that nothing is computed here. That is no longer quite true once the methods exist, so it has to describe the shortcut and say that the fields otherwise stay as parsed. The only new import is java.util.Collections.

A test should pin the empty result for a null at each of the three levels, the two-award case with its order, and the refusal to add to the result in both the filled and the empty case. It should also serialise a filled reply and check that no additional key appears, since that is the property a later rename would quietly break.

@@ -4,13 +4,16 @@
  * holds a type string and gift_result, and gift_result becomes GiftResultEntity, which holds the
  * awards list of MyAwardEntity. A caller reaches the awards through getInvolveResult(),
  * getGiftResult() and getMyAwardList() in turn, and each step returns null when its key is absent.
- * Nothing is computed here.
+ * listAwards() on any of the three levels walks the rest of that path itself and returns a
+ * read-only list, which is empty when some part of the path is absent. Apart from that shortcut
+ * nothing is computed here, and the fields stay as they were parsed.
  */
 package com.huawei.smarthome.common.entity.lottery.response;
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.huawei.smarthome.common.entity.lottery.entity.MyAwardEntity;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -54,6 +57,21 @@
         }
 
         /**
+         * 只读奖品列表
+         *
+         * The name has no get prefix on purpose: fastjson would write a getter out as one more
+         * key. The result is a view of the parsed list, not a copy.
+         *
+         * @return 只读奖品列表，没有奖品时返回空列表
+         */
+        public List<MyAwardEntity> listAwards() {
+            if (mMyAwardList == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(mMyAwardList);
+        }
+
+        /**
          * 设置奖品列表
          *
          * @param myAwardList 奖品列表
@@ -93,6 +111,21 @@
         }
 
         /**
+         * 只读奖品列表
+         *
+         * The involve type is not consulted. As in GiftResultEntity, the name has no get prefix
+         * so that fastjson does not write it out.
+         *
+         * @return 只读奖品列表，没有兑换结果或奖品时返回空列表
+         */
+        public List<MyAwardEntity> listAwards() {
+            if (mGiftResult == null) {
+                return Collections.emptyList();
+            }
+            return mGiftResult.listAwards();
+        }
+
+        /**
          * 参与类型
          *
          * @return 参与类型
@@ -154,6 +187,21 @@
     }
 
     /**
+     * 只读奖品列表
+     *
+     * An empty list does not say why there are no awards; the result code is the place to look
+     * for a failure. The name has no get prefix so that fastjson does not write it out.
+     *
+     * @return 只读奖品列表，没有参与结果或奖品时返回空列表
+     */
+    public List<MyAwardEntity> listAwards() {
+        if (mInvolveResult == null) {
+            return Collections.emptyList();
+        }
+        return mInvolveResult.listAwards();
+    }
+
+    /**
      * 设置错误码
      *
      * @param resultCode 错误码
